When a mob with a replyTo slot arrives while any synchronized write is still waiting for its name, the event handler stops and waits inside the transport's delivery call. Nothing else is delivered meanwhile. If the transport delivers the write's own result on that same thread, the write can never finish. Replies should be matched to their writers without ever stopping delivery. Events that must wait for a name should be set aside and passed on later, and the agent should still receive events in the order they arrived. Deadlock here freezes the whole agent.

Today `synchronizedWriteMob` adds an unnamed `WriteReply` to `replies` before calling `at.writeMob`, so a fast reply still finds an entry. The cost of that ordering is in `handleNewMob`. When a mob carries a non-empty replyTo slot, the handler takes the `replies` lock, walks the entries, and on any entry with `wr.name == null && !wr.failed` it calls `wr.wait()` with no timeout. The thread parked there is whatever thread the transport uses to call its message handler.

That is the weakness. The name is filled in only after `at.writeMob(mob)` returns, and `writeMob` probably needs the transport to read the server's answer. If the transport reads answers and delivers events on one thread, which is common, then a replyTo mob that arrives during a pending write parks that thread. The answer to `writeMob` is then never read, the name is never filled in, and the agent hangs for good. Even when the threads are separate, every event behind the waiting one stalls. While the handler holds `replies`, other writers cannot add or remove their entries either. The existing comment says as much.

A replyTo mob is not necessarily for us, as the code's own comment admits. Any mob with that slot is enough to trigger the wait, even one that answers another agent's request.

I want `handleNewMob` to never block. The obvious alternative is a short timed wait on `wr`, but any timeout is a guess. Too short misroutes real replies to the queue, and too long still stalls delivery. Another option is to write first and register the entry afterwards, but then a reply arriving before `writeMob` returns would find nothing and go to the agent as an ordinary mob. That is exactly the race the current ordering prevents. So the entry stays registered before the write. When a reply might belong to a still-unnamed write, the event is set aside instead of waiting for the name.

The set-aside store is a `held` list guarded by the `replies` monitor, holding small `HeldEvent` records. Each record has a kind (new, deleted, replaced, type change), the mob or mobs, and the replyTo list for new mobs. A new mob with a replyTo slot first tries `matchReply` against entries that already have names. If one matches, it gets the mob and the handler returns, as before. Otherwise the mob is held if some write is still unnamed, since it may be that write's reply. Ordering matters, so once anything is held, every later event is held behind it, including deletions, replacements and type changes. Those three now go through a common `passOn` that delivers directly when nothing is held and appends otherwise. Their Javadoc needs that correction.

Held events are released by `releaseHeld`, called under the `replies` lock whenever the set of unnamed writes can shrink. That happens when a writer fills in its name and when a write fails and its entry is dropped. The method first offers every held replyTo mob to the named entries. Matches leave the list, and since matched replies bypass the queue anyway, taking them out of the middle does not disturb what the agent sees. Then it delivers from the front until it reaches a replyTo mob while some write is still unnamed. Anything behind that stays put, which keeps arrival order.

Locks need care. Names are now written and read only under the `replies` monitor. The writer fills in `wr.name` inside `synchronized(replies)` rather than under `wr`, and then runs `releaseHeld`. `matchReply` takes `wr`'s lock only to set `wr.reply` and call `notify`, always inside `replies`. The writer's wait on `wr` happens afterwards with no `replies` lock held. So the order is always replies then wr, with no cycle. The `failed` flag existed only to stop the handler waiting on a dead entry. With no handler waiting, removing the entry is enough, so the flag goes. The failure path becomes remove-and-release, and the comment above the try no longer claims the handler waits for the name.

Delivery to `queue` now happens while holding `replies`, so a release on a writer thread cannot interleave with a direct delivery on the transport thread and reorder events. `QueuedMessageHandler` probably only enqueues, so holding the lock across it should be cheap, but that still has to be checked.

In `disconnect`, the queue is terminated and set to null. Held events are cleared under the same lock so that a writer releasing later finds nothing to deliver to a null queue. Delivery before connect or after disconnect still fails on the null queue, as the existing comment in `connect` intends.

Take one example. Writer A calls `synchronizedWriteMob` and is inside `at.writeMob`. Mob R arrives with replyTo `[m5]`. Under the current lines the delivery thread parks in `wr.wait()` on A's entry. If that thread must also read A's result, nothing moves again. Under the new lines, `matchReply` finds no named entry and `hasUnnamedWrite` is true, so R is held and the handler returns. The transport reads the result, `writeMob` returns "m5", and A fills in its name. `releaseHeld` matches R to A, and A's wait ends with `wr.reply` set to R.

A second example has A pending, then mob X with replyTo `[m9]`, then a deletion of Y. X is held, and the deletion is held behind it. When A is named "m5", X matches nothing and no write is unnamed, so X goes to the queue and then the deletion does. The order is the same as if nothing had been held.

One semantic shift is deliberate. Before, a reply whose replyTo named several requests went to the first matching entry in list order, waiting on unnamed entries ahead of it. Now a named matching entry takes it at once. That can only differ when one mob names several pending writes of this agent, and each reply still reaches exactly one writer. Mobs with an empty or absent replyTo slot keep the ordinary path. Callers that build the transport with an agent and an underlying transport, or ask for the underlying transport, see no change.

A test should use a fake transport whose `writeMob` only returns after the handler thread has delivered a replyTo mob naming the future result. It should check that the write returns with that reply instead of hanging. It should also check that an unrelated replyTo mob and a later deletion reach the agent in arrival order once the name is known, that a failed write releases held events, and that a timed-out write's late reply reaches the queue as an ordinary mob.

@@ -28,16 +28,45 @@
     private QueuedMessageHandler queue;
     /**
      * One WriteReply per synchronizedWriteMob call in progress. Access is guarded by this list's
-     * own monitor.
+     * own monitor, which also guards each entry's name and the held list below.
      */
     private ArrayList replies = new ArrayList();
+    /**
+     * Events from the transport that cannot be passed on yet, in arrival order. A mob with a
+     * replyTo slot is held while some write still lacks its name, since it may be the reply to
+     * that write; every later event is held behind it so the agent sees events in order.
+     * Guarded by the replies monitor.
+     */
+    private ArrayList held = new ArrayList();
+    
+    private static final int EVENT_NEW = 0;
+    private static final int EVENT_DELETED = 1;
+    private static final int EVENT_REPLACED = 2;
+    private static final int EVENT_TYPES = 3;
+    
+    /** One held transport event. */
+    private static class HeldEvent
+    {
+        private int kind;
+        private Mob mob;
+        private Mob newMob;
+        /** The replyTo slot of a new mob, or null if it has none. */
+        private List replyto;
+        
+        HeldEvent(int kind, Mob mob, Mob newMob, List replyto)
+        {
+            this.kind = kind;
+            this.mob = mob;
+            this.newMob = newMob;
+            this.replyto = replyto;
+        }
+    }
     
     private class WriteReply implements SynchronizedAgentActions.WriteReply
     {
+        /** Null until writeMob returns. Written and read only under the replies monitor. */
         private String name;
         private Mob reply;
-        /** Set when the write failed, so no name will come. */
-        private boolean failed;
 
         public String getName() { return name; }
         public Mob getReply() { return reply; }
@@ -84,7 +113,12 @@
             // The queue stops even when the underlying disconnect fails.
             if(queue != null)
                 queue.terminate();
-            queue = null;
+            // Held events can no longer be delivered, so they are dropped with the queue.
+            synchronized(replies)
+            {
+                queue = null;
+                held.clear();
+            }
         }
     }
     public TypeManager getTypeManager() throws TransportException
@@ -130,8 +164,8 @@
         }
         
         // The reply might come back before the mob name is returned.
-        // Therefore the reply handler waits on the reply object until
-        // its name has been filled in below.
+        // Therefore the reply handler holds such mobs, without blocking,
+        // until the name has been filled in below.
         Debug.dp(Debug.TRACE, "SynchronizedTransport(" + at.getAgentName() + "): calling writeMob()");
         String replyToName;
         try
@@ -140,16 +174,12 @@
         }
         catch(TransportException e)
         {
-            // A failed write never gets a name: release a handler waiting for it, then drop the
-            // entry, so later replies do not wait on it.
-            synchronized(wr)
-            {
-                wr.failed = true;
-                wr.notify();
-            }
+            // A failed write never gets a name: drop the entry, and pass on any held events that
+            // were waiting only for it.
             synchronized(replies)
             {
                 replies.remove(wr);
+                releaseHeld();
             }
             throw e;
         }
@@ -158,13 +188,17 @@
         // The caller's mob is updated with its assigned name.
         mob.setName(replyToName);
         
+        // Filling in the name lets held replies be matched against it, and passes on held events
+        // no longer waiting for any name.
+        synchronized(replies)
+        {
+            wr.name = replyToName;
+            releaseHeld();
+        }
+        
         // Now wait for being notified of the reply.
         synchronized(wr)
         {
-            // Filling in the name under wr's lock releases handleNewMob if it is parked waiting
-            // for this entry's name.
-            wr.name = replyToName;
-            wr.notify();
             // If the reply has come in, thats OK ..
             if(wr.reply == null)
             {
@@ -211,70 +245,135 @@
         // our synchronous writes, so it could still be from anybody ...
         List replyto = mob.getSlot(SynchronizedConstants.SLOT_REPLYTO);
         // An absent or empty replyTo slot means an ordinary mob.
-        if(replyto != null && replyto.size() > 0)
-        {
+        if(replyto != null && replyto.size() == 0)
+            replyto = null;
+        synchronized(replies)
+        {
+            if(replyto != null)
+            {
+                Debug.dp(Debug.TRACE, "SynchronizedTransport(" + at.getAgentName()
+                                      + "): checking replies (its a reply for "
+                                      + replyto + ")");
+                // there might be threads waiting ...
+                // but perhaps not.
+                if(matchReply(mob, replyto))
+                    // Matched replies bypass the queue and the agent's handler entirely.
+                    return;
+            }
+            // Never blocks: a possible reply to a write still lacking its name, and anything
+            // behind a held event, waits in the held list instead of stalling the transport.
+            if(!held.isEmpty() || (replyto != null && hasUnnamedWrite()))
+            {
+                Debug.dp(Debug.TRACE, "SynchronizedTransport(" + at.getAgentName()
+                                      + "): holding mob until pending writes have names");
+                held.add(new HeldEvent(EVENT_NEW, mob, null, replyto));
+                return;
+            }
+            // normal mob
             Debug.dp(Debug.TRACE, "SynchronizedTransport(" + at.getAgentName()
-                                  + "): checking replies (its a reply for "
-                                  + replyto + ")");
-            // there might be threads waiting ...
-            // but perhaps not.
-            synchronized(replies)
-            {
-                // Holds the replies lock while waiting on an entry's name. The writer fills names
-                // without that lock, so it cannot block here. Other writers' add or remove calls
-                // wait until the name is filled in.
-                for(int i = 0; i < replies.size(); i++)
+                                  + "): not a reply, treating as normal mob");
+            queue.handleNewMob(mob);
+        }
+    }
+    /**
+     * Deletions, replacements and type changes always go to the queue, with no reply matching,
+     * but wait behind any held events so that arrival order is kept.
+     */
+    public void handleDeletedMob(Mob mob) { passOn(new HeldEvent(EVENT_DELETED, mob, null, null)); }
+    public void handleReplacedMob(Mob oldMob, Mob newMob) { passOn(new HeldEvent(EVENT_REPLACED, oldMob, newMob, null)); }
+    public void handleTypeManagerChanged() { passOn(new HeldEvent(EVENT_TYPES, null, null, null)); }
+    
+    /** Delivers an event now, or holds it behind events already held. */
+    private void passOn(HeldEvent e)
+    {
+        synchronized(replies)
+        {
+            if(held.isEmpty())
+                deliver(e);
+            else
+                held.add(e);
+        }
+    }
+    
+    /**
+     * Gives the mob to the first named entry listed in replyto, so one reply reaches only one
+     * writer even if replyTo names several requests. The caller holds the replies monitor.
+     */
+    private boolean matchReply(Mob mob, List replyto)
+    {
+        for(int i = 0; i < replies.size(); i++)
+        {
+            WriteReply wr = (WriteReply)replies.get(i);
+            if(wr.name != null && replyto.contains(wr.name))
+            {
+                Debug.dp(Debug.TRACE, "SynchronizedTransport(" + at.getAgentName()
+                                      + "): its a reply for request " + wr.name);
+                synchronized(wr)
                 {
-                    WriteReply wr = (WriteReply)replies.get(i);
-                    synchronized(wr)
-                    {
-                        if(wr.name == null && !wr.failed)
-                        {
-                            Debug.dp(Debug.TRACE, "SynchronizedTransport(" + at.getAgentName()
-                                                  + "): got a reply with no name, "
-                                                  + "waiting for it to be filled in");
-                            try
-                            {
-                                wr.wait();
-                            }
-                            catch(InterruptedException e)
-                            {
-                            }
-                        }
-                        // The first matching entry takes the mob, so one reply reaches only one
-                        // writer even if replyTo names several requests.
-                        if(replyto.contains(wr.name))
-                        {
-                            Debug.dp(Debug.TRACE, "SynchronizedTransport(" + at.getAgentName()
-                                                  + "): its a reply for request "
-                                                  + wr.name);
-                            wr.reply = mob;
-                            // and notify the writer that the reply has been received
-                            wr.notify();
-                            // Matched replies bypass the queue and the agent's handler entirely.
-                            return;
-                        }
-                        else
-                        {
-                            Debug.dp(Debug.TRACE, "SynchronizedTransport(" + at.getAgentName()
-                                                  + "): not a reply for request "
-                                                  + wr.name);
-                        }
-                    }
+                    wr.reply = mob;
+                    // and notify the writer that the reply has been received
+                    wr.notify();
                 }
-            }
-        }
-        // normal mob
-        Debug.dp(Debug.TRACE, "SynchronizedTransport(" + at.getAgentName()
-                              + "): not a reply, treating as normal mob");
-        queue.handleNewMob(mob);
-    }
-    /**
-     * Deletions, replacements and type changes always go to the queue, with no reply matching.
-     */
-    public void handleDeletedMob(Mob mob) { queue.handleDeletedMob(mob); }
-    public void handleReplacedMob(Mob oldMob, Mob newMob) { queue.handleReplacedMob(oldMob, newMob); }
-    public void handleTypeManagerChanged() { queue.handleTypeManagerChanged(); }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** True if some write has not yet been given its name. The caller holds the replies monitor. */
+    private boolean hasUnnamedWrite()
+    {
+        for(int i = 0; i < replies.size(); i++)
+        {
+            if(((WriteReply)replies.get(i)).name == null)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Matches held replies against named entries, then delivers held events in order up to the
+     * first possible reply that must still wait for a name. The caller holds the replies monitor.
+     */
+    private void releaseHeld()
+    {
+        for(int i = 0; i < held.size(); )
+        {
+            HeldEvent e = (HeldEvent)held.get(i);
+            if(e.replyto != null && matchReply(e.mob, e.replyto))
+                held.remove(i);
+            else
+                i++;
+        }
+        boolean unnamed = hasUnnamedWrite();
+        while(!held.isEmpty())
+        {
+            HeldEvent e = (HeldEvent)held.get(0);
+            if(e.replyto != null && unnamed)
+                break;
+            held.remove(0);
+            deliver(e);
+        }
+    }
+    
+    private void deliver(HeldEvent e)
+    {
+        switch(e.kind)
+        {
+        case EVENT_NEW:
+            queue.handleNewMob(e.mob);
+            break;
+        case EVENT_DELETED:
+            queue.handleDeletedMob(e.mob);
+            break;
+        case EVENT_REPLACED:
+            queue.handleReplacedMob(e.mob, e.newMob);
+            break;
+        default:
+            queue.handleTypeManagerChanged();
+            break;
+        }
+    }
     
     public AgentTransport getUnderlyingTransport() { return at; }
 }
